When the bars are hidden and the user touches the screen or swipes from the edge, the system brings the status and navigation bars back on its own. The controller does not notice this. It still believes the bars are hidden, and its listener is never told.

As a result, the overlay and hide timer that depend on that callback stay out of step with what is on screen. A later toggle also goes the wrong way.

The controller should follow bar changes the system makes, report them to its listener like its own changes, and let callers ask whether the bars currently show.

At present the controller tracks the bars through a single `visible` field. Only `show()`, `hide()` and `toggle()` write to it, all through `setVisible`. That method sets the field, builds the system UI flags from `layoutFlags()` and adds the hide flags when hiding. It then passes the result to `anchor.setSystemUiVisibility` and calls the listener.

Nothing flows in the other direction. Hiding the navigation bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not sticky. The first touch makes the system clear that flag, and usually `SYSTEM_UI_FLAG_FULLSCREEN` with it, so both bars reappear. The anchor view reports this through its system UI visibility callback. `start()` registers no such callback, so `visible` stays false while the bars are plainly on screen.

Both activities create the controller with `FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION`, so they are exactly the case where this happens. Their visibility listeners reset the hide timer with `HIDE_DELAY_MS`. They probably also show or hide an overlay. After a system reveal, none of that runs, and a following `toggle()` calls `setVisible(true)` on bars that already show. The screen then needs two taps to hide again.

The fix belongs inside the controller, since it owns the anchor and the flags. In `start()` I register a `View.OnSystemUiVisibilityChangeListener` on the anchor before applying the layout flags. I use an anonymous class rather than a lambda so the language level does not matter.

The callback hands over the visibility bits. From them I work out whether any bar the controller was asked to hide is showing. To do that I need the set of hide flags in more than one place, so I move that mapping out of `setVisible` into a private `hideFlags()`. It sets `SYSTEM_UI_FLAG_FULLSCREEN` for `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for `FLAG_HIDE_NAVIGATION`, exactly as `setVisible` does now. `setVisible` then ORs in `hideFlags()` when hiding. For any `flags` value it produces the same `uiFlags` as today, so the views see no difference in what the controller itself sets.

The bars count as showing when `(systemUiVisibility & hideFlags) != hideFlags`, meaning at least one requested bar is no longer hidden. I chose "any" over "all" because the system may clear the two flags separately. Once either bar is back on screen, the controls should come back and the timer should rearm.

Each call to `setSystemUiVisibility` also triggers the callback, so the controller's own changes come back to it. If the callback simply notified the listener, every `show()` and `hide()` would report twice. I avoid this by comparing the computed value with `visible` and returning when they match. Only a change the controller did not make itself, which is in practice the system's reveal, updates the field and notifies.

The listener call moves into a small `notifyListener()` that both paths share, so the null check lives in one place. I also add a public `isVisible()` so callers can read the state directly instead of copying it from the callback. The class comment gains a sentence saying the controller follows system changes too.

Take the activities' flags as a first example. After `hide()`, `visible` is false and the anchor carries the layout flags plus both hide flags. The callback then reports both hide flags set, which computes as not showing, matching `visible`, so it is ignored. The listener has been told false once, as today.

Now the user taps and the system clears both hide flags. The callback reports neither flag. Under the present lines nothing happens and `visible` stays false. Under the new lines the computed value is true and differs from `visible`, so the field becomes true and the listener hears true. The hide timer therefore restarts and the next `toggle()` hides the bars.

A second example is `start()` itself. It applies only the layout flags, so the callback reports neither hide flag. That computes as showing, which matches the initial `visible = true`, so no notification occurs. This matters because both activities call `start()` before `setListener`, and nothing new happens at that point.

One edge case is a controller built with neither flag. Then `hideFlags()` is 0, and the "any" test would compute `0 != 0`, which is false, so every callback would read as hidden. That is meaningless: such a controller hides no bar, and `hide()` sets no hide flag on the anchor. So when `hideFlags()` is 0 the handler returns at once, leaving `visible` exactly as `show()`, `hide()` and `toggle()` set it.

Setting the anchor's listener replaces any other system UI visibility listener on that view. The anchor is a touch container that probably has none, but this is worth checking.

A test should hide the bars, then simulate the anchor reporting a visibility without the hide flags. It should then assert that the listener received true once and that `isVisible()` returns true. A second case should assert that a report matching the current state does not notify again.

@@ -5,7 +5,8 @@
 
 /**
  * Shows and hides the system bars of a full-screen activity through the system UI flags of its
- * anchor view, and tells its listener of each change.
+ * anchor view, and tells its listener of each change. It also follows the changes that the system
+ * makes on its own, such as bringing the bars back when the user touches the screen.
  */
 public final class GestureController {
 
@@ -43,6 +44,13 @@
 
     /** Lays the content out behind the bars, so that it stays put when they hide */
     public void start() {
+        anchor.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemUiVisibilityChanged(visibility);
+                    }
+                });
         anchor.setSystemUiVisibility(layoutFlags());
     }
 
@@ -62,6 +70,11 @@
         setVisible(!visible);
     }
 
+    /** Whether the bars show, as last set here or by the system */
+    public boolean isVisible() {
+        return visible;
+    }
+
     private int layoutFlags() {
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if ((flags & FLAG_FULLSCREEN) != 0) {
@@ -73,16 +86,43 @@
         return uiFlags;
     }
 
+    /** The system UI flags that hide the bars this controller was asked to hide */
+    private int hideFlags() {
+        int uiFlags = 0;
+        if ((flags & FLAG_FULLSCREEN) != 0) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return uiFlags;
+    }
+
     private void setVisible(boolean visible) {
         this.visible = visible;
         int uiFlags = layoutFlags();
-        if (!visible && (flags & FLAG_FULLSCREEN) != 0) {
-            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (!visible && (flags & FLAG_HIDE_NAVIGATION) != 0) {
-            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (!visible) {
+            uiFlags |= hideFlags();
         }
         anchor.setSystemUiVisibility(uiFlags);
+        notifyListener();
+    }
+
+    /** Follows a change of the bars that the system made, such as the user bringing them back */
+    private void onSystemUiVisibilityChanged(int systemUiVisibility) {
+        int hideFlags = hideFlags();
+        if (hideFlags == 0) {
+            return;
+        }
+        boolean nowVisible = (systemUiVisibility & hideFlags) != hideFlags;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onVisibilityChanged(visible);
         }
